PhotoView always shows its image at the scale that fits it whole, so small details stay unreadable, although a larger scale is already computed. Let users double-tap the view to switch between the fitted and the larger scale. Click listeners on the view must keep working.

onSizeChanged works out both smallScale and bigScale, but it then sets currentScale to smallScale, and onDraw applies currentScale to the canvas. The larger value therefore has no effect on what the user sees. Take a 200x400 bitmap in a 300x300 view, which is handled by the else branch. There smallScale is 300/400 = 0.75, and bigScale is 300/200 = 1.5 times scaleCoefficient. Today the image is drawn at 0.75 however often it is tapped. What is missing is a gesture that moves currentScale to the other value.

A double tap suits this because there are exactly two scales to choose from. Pinch zoom would need intermediate values and limits, and none are defined in this code. I use the platform's GestureDetector, so tap timing and distance follow the system's rules. Its onDown has to return true, because a view that is not clickable would otherwise refuse the first touch and never receive the rest of the gesture. In the example, the first double tap sets currentScale to bigScale and redraws, and the second returns it to 0.75. Comparing floats with == is safe here, because currentScale is only ever a copy of one of the two fields.

onTouchEvent has to call the superclass every time, since that is where View handles clicks and long presses. I call it before the || so that a true result from the detector cannot skip it. One effect is noticeable to callers: the view now consumes touches even when it is not clickable, so a click listener on a parent no longer fires for taps on the image. A click listener on the view itself still runs, including for the taps that make up a double tap.

A size change still resets currentScale to smallScale, so a zoomed image returns to the fitted scale, which is sensible because both scales have just been recomputed. The larger scale can crop the image, and panning is left out of this change. The comment at the top says that onDraw applies the small scale, so it needs to mention the switch. A test should pin down that two double taps restore the fitted scale and that a click listener on the view still fires.

@@ -1,8 +1,8 @@
 /*
  * Draws one resource bitmap centered in the view and scaled about the view's center. onSizeChanged
  * must run before onDraw: it sets the centering offsets and a small scale that fits the whole
- * image, then starts currentScale at it. onDraw applies that scale to the canvas and draws at the
- * offsets.
+ * image, then starts currentScale at it. A double tap switches currentScale between that scale and
+ * the larger bigScale. onDraw applies currentScale to the canvas and draws at the offsets.
  */
 package com.jallaza.glinx.common.view.imageView
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.jallaza.glinx.R
 
@@ -59,6 +61,21 @@
         currentScale = smallScale   //初始化当前的缩放值
     }
 
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true  //返回 true 才能收到后续的双击事件
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            currentScale = if (currentScale == smallScale) bigScale else smallScale
+            invalidate()
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled  //保留 View 自身的点击处理
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //以屏幕中心缩小图片
